The demo scenario list for cash payments is one flat run of outcomes. Mile gets eleven entries and Cashmatic nine, with success cases, change problems, reversed payments, start failures, polling failures, cancellation and lost communication all mixed together. Nothing in the enum records which stage of the payment an outcome belongs to, so a picker cannot show section headings and handlers cannot ask what kind of outcome they got.

Each scenario should carry its stage, and each stage should have a Hungarian heading. It should also be possible to get a provider's scenarios grouped by stage, in a stable order, with empty stages left out. The existing flat menu, labels and order must stay as they are.

Today the enum holds fifteen constants. Each is built from a Hungarian label and a varargs list of providers, and the constructor turns that list into an EnumSet. The only static query is forProvider. It walks values() in declaration order, keeps every constant whose provider set contains the requested provider, and returns an unmodifiable list. That list is what the demo support class turns into a menu for the two cash service providers. Besides getLabel and supports, the only other behaviour is autoCancelBeforePoll, which singles out USER_CANCELLED by identity.

The header comment already describes the scenarios by stage: success, change problems, start and polling failures, cancellation and lost communication. The code never writes that down. The stage lives only in the constant names and in the order the constants happen to be declared. For Mile the flat list runs SUCCESS_COMPLETED, SUCCESS_PARTIAL, CHANGE_ERROR_NOT_COMPLETED, PAYMENT_RETURNED, PAYMENT_DELETED, START_ERROR, OPERATION_ALREADY_ACTIVE, NO_PAYMENT_ID, POLL_ERROR, USER_CANCELLED, COMMUNICATION_ERROR. That is eleven options with no visual break. Anyone who wants headings in the picker, or who wants to know whether a chosen scenario is a start failure or a poll failure, has to hard-code constant names. That is the same kind of one-off check autoCancelBeforePoll already is.

I want the stage to be data on each constant. I am adding a nested Category enum next to Provider, with one Hungarian heading per stage, and a third constructor argument. The categories are SUCCESS, CHANGE, REVERSED, START, POLL, CANCEL and COMMUNICATION. REVERSED is needed because PAYMENT_RETURNED and PAYMENT_DELETED are neither change errors nor start or poll failures. They describe a payment that the Mile side reversed or deleted, and folding them into another stage would mislabel them. Each constant gets exactly one category, placed between the label and the providers. The varargs still comes last, so the constructor keeps its existing shape for providers.

I am deliberately declaring the categories in the same order as the constants that belong to them. Because of that, concatenating the groups in category order gives back exactly the list forProvider returns. The grouped view is then a pure regrouping of the flat menu and never a reordering. That is the property a test should pin down: for both MILE and CASHMATIC, flattening the grouped map's values must equal forProvider of the same provider.

For the grouped query I chose an EnumMap over walking the flat list into a LinkedHashMap with computeIfAbsent. An EnumMap iterates in Category ordinal order by construction. The heading order therefore does not depend on which scenario happens to appear first. It stays correct even if someone later declares a constant out of place. The method builds its buckets from forProvider, so the provider filtering and the declaration order inside each bucket come from one place. Each bucket is wrapped unmodifiable, and so is the map, to match the existing method's contract.

Empty categories are left out of the map rather than mapped to empty lists. A picker that writes one heading per key would otherwise print a REVERSED heading with nothing under it for Cashmatic. Leaving them out is the friendlier default. A caller that really wants every category can still iterate Category.values() and look up each one.

As a worked example, take CASHMATIC. Under the current lines, forProvider returns SUCCESS_COMPLETED, CHANGE_NOT_DISPENSED, CHANGE_NOT_DISPENSED_REFUND_FAIL, START_ERROR, OPERATION_ALREADY_ACTIVE, ACTIVE_TRANSACTION_ERROR, LAST_TRANSACTION_ERROR, USER_CANCELLED, COMMUNICATION_ERROR, and that is all there is. With the new lines, that flat list is unchanged. The grouped view has six keys. SUCCESS holds SUCCESS_COMPLETED. CHANGE holds the two CHANGE_NOT_DISPENSED variants. START holds START_ERROR and OPERATION_ALREADY_ACTIVE. POLL holds ACTIVE_TRANSACTION_ERROR and LAST_TRANSACTION_ERROR. CANCEL holds USER_CANCELLED, and COMMUNICATION holds COMMUNICATION_ERROR. REVERSED is absent because no Cashmatic scenario belongs to it.

For MILE the grouped view has all seven keys. SUCCESS holds two scenarios, CHANGE one, REVERSED two, START three and POLL one. CANCEL and COMMUNICATION hold one each. That adds up to the eleven of the flat list. The second test case is that the sizes sum to the flat size and that no key maps to an empty list.

I am also adding getCategory so a handler that holds a single scenario can ask for its stage directly, and getLabel on Category for the heading text. Category labels are display strings only. Nothing is stored or sent anywhere, so there is no format concern. The scenario labels themselves are untouched. They are the strings the menu currently shows, and the menu must look the same until a caller opts into headings.

Compatibility matters because both provider classes and the demo support class use this enum. The constructor is private to the enum, so adding a parameter affects only the constant declarations in this file. Provider, forProvider, supports, getLabel and autoCancelBeforePoll keep their signatures and results. The handlers that store a CashPaymentDemoScenario, such as the Cashmatic demo handler's getScenario and Mile's DeferredPayment, keep working unchanged. I am not touching autoCancelBeforePoll. It is tempting to express it as category CANCEL, but it is documented as true for USER_CANCELLED only. Equating it with a category would silently widen it if another cancel-stage scenario ever appears.

The new imports are EnumMap and Map from java.util, placed alphabetically among the existing ones. The forward reference from the constants to the nested Category enum is fine in Java, just as the constants already refer to Provider, which is declared further down. The header comment has to change too. It currently says each constant is tagged with the providers it can occur for, and that becomes incomplete once every constant also carries a stage. I am rewording it to mention the stage and the grouped menu.

One edge worth stating is a provider with no scenarios at all. forProvider would return an empty list, and the grouped view then returns an empty unmodifiable map, not null. Both current providers have scenarios in several stages, so this is theoretical, but the method handles it without special code. A null category is not guarded, because every constant passes one explicitly and the constructor is unreachable from outside.

Beyond the two regrouping checks, a test should assert that every constant returns a non-null category. It should also assert that iterating Category.values() never yields a category whose scenarios appear out of order relative to values(). That is the invariant the flatten-equals-forProvider property depends on. If someone later adds a constant in the wrong spot, that test fails before the picker shows a confusing menu.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the simulated outcomes of a cash payment: success, change problems, start and polling
- * failures, cancellation and lost communication. Each constant is tagged with the providers it can
- * occur for. forProvider builds the per-provider menu, and autoCancelBeforePoll marks the one
+ * failures, cancellation and lost communication. Each constant is tagged with the stage it belongs
+ * to and the providers it can occur for. forProvider builds the per-provider menu,
+ * forProviderGrouped splits that same menu by stage, and autoCancelBeforePoll marks the one
  * scenario in which a cancel is raised before polling. Some constants list both providers and
  * appear in both menus; the others appear for only one.
  */
@@ -10,70 +11,87 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum CashPaymentDemoScenario {
 
     SUCCESS_COMPLETED(
             "Sikeres fizetés",
+            Category.SUCCESS,
             Provider.MILE, Provider.CASHMATIC
     ),
     SUCCESS_PARTIAL(
             "Részleges fizetés (elfogadva)",
+            Category.SUCCESS,
             Provider.MILE
     ),
     CHANGE_ERROR_NOT_COMPLETED(
             "Visszajáró hiba – nem adható ki (Mile)",
+            Category.CHANGE,
             Provider.MILE
     ),
     CHANGE_NOT_DISPENSED(
             "Visszajáró hiba – visszafizetés sikeres (Cashmatic)",
+            Category.CHANGE,
             Provider.CASHMATIC
     ),
     CHANGE_NOT_DISPENSED_REFUND_FAIL(
             "Visszajáró hiba – visszafizetés sikertelen (Cashmatic)",
+            Category.CHANGE,
             Provider.CASHMATIC
     ),
     PAYMENT_RETURNED(
             "Fizetés visszavonva (returned)",
+            Category.REVERSED,
             Provider.MILE
     ),
     PAYMENT_DELETED(
             "Fizetés törölve (deleted)",
+            Category.REVERSED,
             Provider.MILE
     ),
     START_ERROR(
             "Indítási hiba (API/NACK)",
+            Category.START,
             Provider.MILE, Provider.CASHMATIC
     ),
     OPERATION_ALREADY_ACTIVE(
             "Másik művelet fut",
+            Category.START,
             Provider.MILE, Provider.CASHMATIC
     ),
     NO_PAYMENT_ID(
             "Nincs tranzakció-azonosító",
+            Category.START,
             Provider.MILE
     ),
     POLL_ERROR(
             "Fizetés lekérdezési hiba",
+            Category.POLL,
             Provider.MILE
     ),
     ACTIVE_TRANSACTION_ERROR(
             "ActiveTransaction hiba",
+            Category.POLL,
             Provider.CASHMATIC
     ),
     LAST_TRANSACTION_ERROR(
             "LastTransaction hiba",
+            Category.POLL,
             Provider.CASHMATIC
     ),
     USER_CANCELLED(
             "Felhasználó megszakította",
+            Category.CANCEL,
             Provider.MILE, Provider.CASHMATIC
     ),
     COMMUNICATION_ERROR(
             "Kommunikációs hiba / nincs válasz",
+            Category.COMMUNICATION,
             Provider.MILE, Provider.CASHMATIC
     );
 
@@ -82,14 +100,40 @@
         CASHMATIC
     }
 
+    /**
+     * The stage of the payment a scenario belongs to. Declared in the same order as the scenarios
+     * that use it, so grouping by category never reorders the per-provider menu.
+     */
+    public enum Category {
+        SUCCESS("Sikeres fizetések"),
+        CHANGE("Visszajáró hibák"),
+        REVERSED("Visszavont / törölt fizetések"),
+        START("Indítási hibák"),
+        POLL("Lekérdezési hibák"),
+        CANCEL("Megszakítás"),
+        COMMUNICATION("Kommunikáció");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private final String label;
+    private final Category category;
     private final Set<Provider> providers;
 
     /**
      * The empty check guards EnumSet.copyOf, which throws when given an empty collection.
      */
-    CashPaymentDemoScenario(String label, Provider... providers) {
+    CashPaymentDemoScenario(String label, Category category, Provider... providers) {
         this.label = label;
+        this.category = category;
         this.providers = providers.length == 0
                 ? EnumSet.noneOf(Provider.class)
                 : EnumSet.copyOf(Arrays.asList(providers));
@@ -97,6 +141,10 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public boolean supports(Provider provider) {
@@ -118,6 +166,23 @@
     }
 
     /**
+     * The scenarios of forProvider split by category. Keys follow Category declaration order,
+     * categories without a scenario for the provider are left out, and each list keeps the order
+     * of forProvider. The map and its lists are unmodifiable.
+     */
+    public static Map<Category, List<CashPaymentDemoScenario>> forProviderGrouped(Provider provider) {
+        Map<Category, List<CashPaymentDemoScenario>> buckets = new EnumMap<>(Category.class);
+        for (CashPaymentDemoScenario s : forProvider(provider)) {
+            buckets.computeIfAbsent(s.category, c -> new ArrayList<>()).add(s);
+        }
+        Map<Category, List<CashPaymentDemoScenario>> out = new EnumMap<>(Category.class);
+        for (Map.Entry<Category, List<CashPaymentDemoScenario>> e : buckets.entrySet()) {
+            out.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
      * True for USER_CANCELLED only, so callers can tell that this scenario needs a cancel request
      * before the status poll. Every other constant answers false.
      */
